The share card always presents itself as something to edit. The edit area, the two underlines and the two unfold arrows can only be hidden for the length of a capture, and ending the capture brings them all back. A host that wants to show a finished card has no clean way to do it. Let the host switch the card to read-only and back: no edit controls, no reaction to taps, and no placeholder prompt where position or game type is missing. Captures must respect that choice. Cards stay editable by default and then behave as today.

The card has two visual states today, and only one of them lasts. Normally the edit area, the location and system lines and the two unfold images are visible. startScreenshot sets those five views to INVISIBLE and endScreenshot sets the same five to VISIBLE. Nothing records why a view is hidden, so the clean look exists only between those two calls.

That is the gap I want to close. A host that shows a finished card, for example as a preview before sharing, could call startScreenshot and never call endScreenshot, but that borrows a capture hook for something else. The next real capture would end with endScreenshot, and all the controls would come back because it sets VISIBLE unconditionally.

Hiding the controls also doesn't make the card read-only. startScreenshot touches only visibility, and of the tappable areas it hides only the edit area. The comment on CompetitionListener speaks of three tappable areas, and a hidden line or arrow does nothing to stop the rows behind them from reporting a tap. Borrowing the capture state would therefore leave a card that looks finished and still opens pickers.

The third part is the text. The comment on updatePosition says that without a position it shows only the placeholder string, and the game type follows the same pattern. A prompt makes sense on a row the user can tap. On a read-only card it asks for something the user can't do there, so I want the row blank in that case.

I'm adding a boolean setting, setEditable, with isEditable to read it, true by default. Next to it I keep a second private flag, mCapturing, that is true between startScreenshot and endScreenshot. Visibility of the five controls is then derived from both: they show only when the card is editable and no capture is running. One helper, updateEditControls, does this, and both capture methods and the setter go through it.

Two flags are better than one here because the reasons for hiding are independent. With a single flag, endScreenshot would have to guess whether to restore. With two, the order of calls stops mattering. If the host calls setEditable(true) in the middle of a capture, the controls stay hidden until endScreenshot, and if it calls setEditable(false) in the middle, they stay hidden after it.

For the taps I considered View's own setEnabled on the whole card, but on a LinearLayout it doesn't reach the children, so the rows would still respond. A check inside the click handler would stop the callbacks, but the areas would still swallow touches and be announced to accessibility services as clickable. Setting clickable to false on the edit layout, the jersey image and the two rows deals with all of that at once, and setting it back to true restores them, since their click listeners stay attached.

I keep INVISIBLE rather than GONE for everything, including the blank row texts. The capture code already picks INVISIBLE so that the arrangement matches the screen, and a read-only card should line up with an editable one in the same way. I apply it to the text views mLocationTv and mSystemTv themselves, because the line and the arrow are already covered by the control helper.

There is an ordering trap with the texts. A host may well choose read-only right after creating the view, before any user values have been read. At that moment mPosition and mGameType are both null, so both texts are hidden. When the values arrive, the texts have to reappear. That is why updatePosition and updateGameType set the visibility of their own text each time, instead of leaving it to the setter alone.

Take a card with a position and no game type, on which the host wants no editing. Under the present lines the best it can do is startScreenshot: the five controls go INVISIBLE, the system row keeps its prompt, and after endScreenshot mEditLayout is VISIBLE again. Under the new lines, after setEditable(false), getValueVisibility gives VISIBLE for the position and INVISIBLE for the null game type, and the five controls are INVISIBLE. A startScreenshot and endScreenshot pair then changes nothing, because mEditable is still false.

Now take a card whose host never touches the setting. mEditable is true, so startScreenshot makes updateEditControls choose INVISIBLE and endScreenshot makes it choose VISIBLE, for the same five views as today. getValueVisibility returns VISIBLE whatever the value is, so a missing position still shows its prompt, in a capture as well. The clickable state of the four tappable views stays as initView leaves it unless setEditable is called.

Existing callers keep compiling and keep their results. The share header creates the view in code, forwards the listener to it and calls startScreenshot and endScreenshot on it, and none of those signatures change. Because the header wraps the view, a screen that wants the read-only card will probably need the header to forward the new setting. That is a separate step, and until it happens nothing on screen changes.

Some comments have to move with the behaviour. The opening comment says the capture methods hide and then restore the controls, which now holds only for an editable card. The one on startScreenshot promises that endScreenshot shows the five views again, and the listener comment implies that taps are always delivered. I also want the setter's own comment to say that it governs taps only, so nobody expects values set from code to be refused.

A test should pin down four things. A default card returns all five controls to VISIBLE after a capture. A read-only card keeps them INVISIBLE after one, and a tap on the jersey or on either row reaches no listener. Read-only chosen before the values are loaded still ends with the position label visible and a missing game type blank. Finally, going back to editable restores the controls, the prompt and the callbacks, and if that happens during a capture the controls wait for its end.

@@ -5,7 +5,10 @@
  * CompetitionListener. The caller then passes choices back through setSelectedNumber or
  * setSelectedGameType, which also write them to the shared user info; position is only ever read,
  * never set here. checkCompetition marks the first missing field with a red line and a warning
- * tip. startScreenshot and endScreenshot hide and then restore the edit controls around a capture.
+ * tip. startScreenshot and endScreenshot hide the edit controls for the length of a capture.
+ * setEditable(false) makes the card read-only: the same controls stay hidden, also after a
+ * capture, taps no longer reach the listener, and a row without a value is left blank instead of
+ * showing its placeholder.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -74,6 +77,15 @@
     private Position mPosition;
     private GameType mGameType;
     private CompetitionListener mListener;
+    /**
+     * Whether the user may change the card by tapping it; set by setEditable.
+     */
+    private boolean mEditable = true;
+    /**
+     * True between startScreenshot and endScreenshot. Kept apart from mEditable so that the end
+     * of a capture does not bring the edit controls back on a read-only card.
+     */
+    private boolean mCapturing = false;
 
     public ShinShareCompetitionView(Context context) {
         super(context);
@@ -152,9 +164,12 @@
 
     /**
      * With a position, shows its label at full alpha over a white line at 0.8 alpha. Without one,
-     * it shows only the placeholder string and leaves alpha and line colour unchanged.
+     * it sets only the placeholder string and leaves alpha and line colour unchanged. On a
+     * read-only card the placeholder is hidden, and the line is hidden in either case.
      */
     protected void updatePosition() {
+        // Set on every update: a read-only card may get its position only after setEditable.
+        mLocationTv.setVisibility(getValueVisibility(mPosition));
         if (mPosition != null) {
             mLocationTv.setAlpha(1);
             mLocationTv.setText(mPosition.getLabel(mContext));
@@ -169,6 +184,7 @@
      * Same pattern as updatePosition, applied to the system row and the game type.
      */
     protected void updateGameType() {
+        mSystemTv.setVisibility(getValueVisibility(mGameType));
         if (mGameType != null) {
             mSystemTv.setAlpha(1);
             mSystemTv.setText(mGameType.getLabel(mContext));
@@ -185,6 +201,56 @@
 
     public void setShinShareCompetitionListener(CompetitionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the card between editable, which is the default, and read-only. A read-only card
+     * hides the edit controls, ignores taps and leaves a row without a value blank.
+     * <p>
+     * Only taps are affected: resumeView, setSelectedNumber and setSelectedGameType still refresh
+     * the card. checkCompetition takes no account of this setting either; a line it marks red
+     * while hidden is seen once the card is editable again.
+     * <p>
+     * May be called at any time, also before the first resumeView or during a capture.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+
+        // The click listeners stay attached. A view that is not clickable neither calls its
+        // listener nor is announced as clickable by accessibility services.
+        mEditLayout.setClickable(editable);
+        mJerseyImgV.setClickable(editable);
+        mLocationLayout.setClickable(editable);
+        mSystemLayout.setClickable(editable);
+
+        updateEditControls();
+        mLocationTv.setVisibility(getValueVisibility(mPosition));
+        mSystemTv.setVisibility(getValueVisibility(mGameType));
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows the five edit controls only while the card is editable and no capture is running.
+     * INVISIBLE keeps each view's space, so the card has the same arrangement in every state.
+     */
+    private void updateEditControls() {
+        int visibility = mEditable && !mCapturing ? View.VISIBLE : View.INVISIBLE;
+        mEditLayout.setVisibility(visibility);
+        mLocationLine.setVisibility(visibility);
+        mSystemLine.setVisibility(visibility);
+        mLocationImg.setVisibility(visibility);
+        mSystemImg.setVisibility(visibility);
+    }
+
+    /**
+     * Visibility of the text in the location or system row. The text is hidden only when it would
+     * be a placeholder asking for a choice that a read-only card does not offer.
+     */
+    private int getValueVisibility(Object value) {
+        return mEditable || value != null ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -234,29 +300,26 @@
     }
 
     /**
-     * INVISIBLE keeps each view's space, so the capture has the same arrangement as the screen.
-     * Call endScreenshot afterwards to show these five views again.
+     * Hides the edit controls without moving anything else, so the capture has the same
+     * arrangement as the screen. Call endScreenshot afterwards to end the capture.
      */
     public void startScreenshot() {
-        mEditLayout.setVisibility(View.INVISIBLE);
-        mLocationLine.setVisibility(View.INVISIBLE);
-        mSystemLine.setVisibility(View.INVISIBLE);
-        mLocationImg.setVisibility(View.INVISIBLE);
-        mSystemImg.setVisibility(View.INVISIBLE);
-    }
-
+        mCapturing = true;
+        updateEditControls();
+    }
+
+    /**
+     * Shows the edit controls again if the card is editable; on a read-only card they stay hidden.
+     */
     public void endScreenshot() {
-        mEditLayout.setVisibility(View.VISIBLE);
-        mLocationLine.setVisibility(View.VISIBLE);
-        mSystemLine.setVisibility(View.VISIBLE);
-        mLocationImg.setVisibility(View.VISIBLE);
-        mSystemImg.setVisibility(View.VISIBLE);
+        mCapturing = false;
+        updateEditControls();
     }
 
 
     /**
      * Callbacks for the three tappable areas; onGameTypeClick gets the current label, or the T5
-     * label when none is set.
+     * label when none is set. Taps on a read-only card call none of them, see setEditable.
      */
     public interface CompetitionListener {
 
